The multi-select page for departments and labels forgets what the user has ticked. Options are always pre-checked from the ids the page was opened with, so if the list is loaded again, or the system recreates the page, every tap made since opening is lost and the original selection silently comes back. Confirming then reports the wrong choice. The user's current selection should survive both a reload and a recreation, including rows they have unticked and the case where they have unticked everything. Opening the page and what confirming reports for checked rows should otherwise work as now.

The page has two ideas of what is checked, and they drift apart. One is the check flag on each OptionBean, which onItemClick flips when a row is tapped. The other is the key_2 extra, the comma-separated ids the page was opened with, which markChecked reads every time it is handed a list. A tap changes the first and never the second. As long as the same beans stay on screen nobody notices, but as soon as a new list arrives the taps have nowhere to come back from.

A concrete case shows it. Say the page opens for labels with key_2 equal to "3,7". The first list arrives and markChecked ticks labels 3 and 7. The user unticks 7 and ticks 9, so the rows now say 3 and 9. If the options are loaded again, the new beans know nothing of that, markChecked splits "3,7" once more, and the rows go back to 3 and 7. Label 9 is gone, 7 has returned, and nothing on the page tells the user so.

Recreation goes the same way. After a rotation, or when the system has killed the process and rebuilds the page, the activity gets its intent back with the opening ids still in it. The class keeps only type as a field and saves nothing of its own, so the first load after recreation again starts from "3,7". Whether the list base offers pull to refresh or paging still has to be checked, but recreation alone is enough to make the loss real on any device that allows it.

It matters because of what the page is for. The class comment says the confirm button gathers every checked row into a LabelSelectedEvent. A selection that has quietly reverted is therefore handed on as though the user had chosen it. Callers open the page both for departments and for labels, from a test-sending screen and from an employee editing screen, so a wrong set of ids probably ends up in data that gets submitted.

The cure is to let the activity own the selection. I add a checkedIds set that starts as null, is filled from key_2 the first time it is needed, and from then on is the only thing markChecked consults. onItemClick flips the bean as before and then adds or removes that option's id, depending on the new flag. In the example the set goes from 3 and 7 to 3 and 9, and the next list is marked with 3 and 9, whichever bean objects it is made of.

The distinction between null and empty carries weight here. Null means the opening ids have not been read yet; empty means the user has unticked everything, or that nothing was passed in. If I used emptiness as the signal to read key_2, a user who opens with "3,7" and clears both rows would see them ticked again after a reload, which is the same fault in a smaller form. So currentCheckedIds reads the extra only when the field is null.

For recreation I save the ids in onSaveInstanceState as an integer list and read them back in onCreate. The read has to come before super.onCreate, because the base class probably builds the view and may start the request from there, and a list marked before the restore would use the opening ids and fill the set from them. If no list has been marked yet, the field is still null and I save nothing, so the recreated page reads key_2 as a fresh one would. I declare both overrides public, which is legal whatever visibility the base gives them.

A cheaper route would be to write the current ids back into key_2 on each tap, since markChecked already reads it. That covers a reload, and in practice often a rotation, but it relies on the changed intent object being the one handed back, and that does not hold once the process has died. It would also blur the meaning of the extra, which today is simply what the caller asked for. Saved instance state is the mechanism the platform provides for this, and it costs only a few more lines.

I also considered collecting the checked ids from the old rows just before a new list is marked. That depends on whether the base has already cleared its items when the new data comes through, and an option missing from one load would drop out of the selection for good. Recording each tap as it happens avoids both questions. A set suits this better than a list: adding an id twice is harmless, and remove on a Set of Integer takes the value, where a List would take an int as a position.

The matching itself stays as it is. For each id the inner loop still stops at the first option that carries it, so one id ticks at most one row, and the choice between getDepartMentId and getLabelId still depends on type being 1. That choice is now needed when a row is tapped as well as when a list is marked, so I move it into a small getOptionId helper. Otherwise the two places could disagree about which id stands for a row.

There is one small shift in parsing. Today Integer.parseInt runs inside the inner loop, so a malformed id does no harm while the option list is empty and throws as soon as there is an option to compare. With the ids parsed up front, it throws on the first marking even for an empty list. Well-formed input such as "3,7" or an empty string is unaffected, and a malformed id already breaks the page whenever there is something to choose from, so I accept this and state the requirement in the comment where the parsing now happens.

I leave the confirm step alone. It works from the checked rows, so an id that is remembered but has no loaded row is kept for later loads and is not reported until its option appears. That seems right, because the event carries names as well as ids and the page has no name for an option it has not loaded. The class comment needs to follow, since it says that pre-checking comes from key_2, which will be true only of the starting selection.

A test should open the page with "3,7", deliver options 3, 7 and 9, untick 7, tick 9, then deliver fresh beans and expect exactly 3 and 9 to be checked. A second should do the same across a saved and recreated activity, and a third should untick everything and expect the page to stay clear after a reload. It is worth running one of them with type 1, so that department ids are covered as well as label ids. A plain open followed by one load should still tick 3 and 7, which pins the behaviour callers rely on now.

@@ -1,14 +1,16 @@
 /*
  * Shows a checkable list of options fetched for a scope, departments when type is 1 and labels
  * otherwise, and reports the checked ones back through EventBus. executeRequest loads the options,
- * and convertData pre-checks those whose ids came in the key_2 extra. Each tap toggles one row,
- * and the confirm button gathers every checked row into a LabelSelectedEvent carrying the same
- * type before closing the page.
+ * and convertData checks those in the current selection. The selection starts from the ids in the
+ * key_2 extra, follows each tap, and is kept when the options are loaded again or the activity is
+ * recreated. Each tap toggles one row, and the confirm button gathers every checked row into a
+ * LabelSelectedEvent carrying the same type before closing the page.
  */
 package com.soltebex.prototype.module.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,22 @@
 import com.soltebex.prototype.module.patient.model.OptionBean;
 import com.soltebex.txutils.network.callback.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMultiActivity extends BaseLoginListTitleActivity<OptionBean, Object> {
 
+  private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
   private int type;// 1部门，2标签
+
+  // Ids checked right now, or null while key_2 has not been read yet. Empty means that nothing is
+  // checked, which must not be mistaken for null.
+  private Set<Integer> checkedIds;
 
   public static void newInstance(Context context, String scopeId, String checkedIds, int type) {
     Intent intent = new Intent(context, SelectMultiActivity.class);
@@ -67,6 +78,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so that options loaded from there are already checked
+    // against the saved ids instead of the ones in key_2.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+      if (savedIds != null) {
+        checkedIds = new HashSet<>(savedIds);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkedIds != null) {
+      outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+    }
+  }
+
+  @Override
   public void initView() {
     // type is read before super.initView so that getTitle2 and createAdapter, which branch on
     // it, see the intent value instead of the default 0 if the base calls them there.
@@ -87,10 +119,15 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Flips only the tapped row and leaves other checked rows as they are; setData then refreshes
-    // that one position.
+    // Flips only the tapped row and leaves other checked rows as they are. The tap is recorded in
+    // the selection so that a later load keeps it; setData then refreshes that one position.
     OptionBean bean = (OptionBean) adapter.getItem(position);
     bean.setCheck(!bean.isCheck());
+    if (bean.isCheck()) {
+      currentCheckedIds().add(getOptionId(bean));
+    } else {
+      currentCheckedIds().remove(getOptionId(bean));
+    }
     this.adapter.setData(position, bean);
   }
 
@@ -107,24 +144,42 @@
   }
 
   /**
-   * Each comma-separated id must parse as an int, or parseInt throws. The inner break stops at the
-   * first option with that id, so each id checks at most one row.
+   * Checks the options that are in the current selection. The inner break stops at the first
+   * option with that id, so each id checks at most one row.
    */
   protected List<OptionBean> markChecked(List<OptionBean> list) {
-    String checkedIds = getIntent().getStringExtra("key_2");
-    if (!TextUtils.isEmpty(checkedIds)) {
-      String[] ids = checkedIds.split(",");
-      for (int i = 0; i < ids.length; i++) {
-        for (int j = 0; j < list.size(); j++) {
-          int id = type == 1 ? list.get(j).getDepartMentId() : list.get(j).getLabelId();
-          if (id == Integer.parseInt(ids[i])) {
-            list.get(j).setCheck(true);
-            break;
-          }
+    for (int id : currentCheckedIds()) {
+      for (int j = 0; j < list.size(); j++) {
+        if (getOptionId(list.get(j)) == id) {
+          list.get(j).setCheck(true);
+          break;
         }
       }
     }
     return list;
   }
 
+  /**
+   * Returns the live selection, filled from key_2 on first use only, so that later taps are never
+   * overwritten by the opening ids. Each comma-separated id in key_2 must parse as an int, or
+   * parseInt throws.
+   */
+  private Set<Integer> currentCheckedIds() {
+    if (checkedIds == null) {
+      Set<Integer> ids = new HashSet<>();
+      String initialIds = getIntent().getStringExtra("key_2");
+      if (!TextUtils.isEmpty(initialIds)) {
+        for (String id : initialIds.split(",")) {
+          ids.add(Integer.parseInt(id));
+        }
+      }
+      checkedIds = ids;
+    }
+    return checkedIds;
+  }
+
+  private int getOptionId(OptionBean bean) {
+    return type == 1 ? bean.getDepartMentId() : bean.getLabelId();
+  }
+
 }
